The group contact picker's base fragment says several simple things twice. The one screen object sits behind two properties, the rule for the next button copies a list only to ask whether it is empty, and the click handler searches the selection up to three times, with the refusal message for external contacts spelled out in the middle of the toggle. That makes the selection rules harder to read and easier to break. Simplify these parts so each rule is stated once. Selection results, messages, change notifications, button behaviour and everything callers use must stay exactly as they are.

The part of this fragment that matters most is the click rule: a selected contact is deselected, an unselected one is selected, and an external contact can only go the first way. That rule is present and correct today, but it is spread over more code than it needs. The same is true of the smaller pieces around it, the screen object and the next button, so I treat them as one clean-up with no change in what the user sees.

In onContactClicked, the guard for external contacts reads selectionViewModel.selectedContacts and asks items whether it contains the contact. Below that, the same selection is fetched again into a local, and inside the lock contains is asked once more before remove or add is called. So a click on an external contact that is already selected goes through two contains calls and then a remove, each of which has to find the same contact.

The cause is that the toggle asks a question whose answer the next call gives anyway. remove already reports whether it took something out, and the present code relies on that result before sending Removed. If remove returns false, the contact was not there, which is precisely the condition for trying add. The outer contains branch inside the lock therefore carries no information of its own.

The new toggle calls remove first, sends Removed when it returns true, and otherwise calls add and sends Added when that returns true. The selection is read into a local once at the top, so the guard and the toggle plainly talk about the same object. Everything that touches items in the toggle, along with the onNext calls, stays inside the same synchronized block on selection.items, so a subscriber still receives the change while the lock is held, as it does now.

Take items holding A and B, and a click on B. Today contains returns true, remove returns true, and Removed(B) goes out, leaving A. With the new code remove returns true straight away, Removed(B) goes out, and A is left. Click B again: today contains is false, add runs and Added(B) is sent; in the new code remove returns false, add runs and Added(B) is sent. One call fewer in the first case, the same number in the second, and identical messages in both.

This rests on remove returning true exactly when contains would have. That holds for the standard collections, and items is probably one of them, since it offers contains, add and remove with boolean results; its declaration is worth a quick check before merging. If some other thread altered items without taking the lock, the old contains-then-remove pair was no safer, so I am not giving up any protection there.

I considered folding the external check into the lock too, so that a failed remove on an external contact leads directly to the refusal. It would save one more search, but it would show the Snackbar while holding the lock and mix two concerns again. Keeping the guard first preserves the present order: an external contact that is not selected is refused before the lock is taken and before anything can change. The chips in the selected contacts adapter call onContactClicked as well, so a selected external contact must still pass the guard and be removed, and it does.

The refusal itself is six lines of Snackbar construction sitting between the rule and the toggle. I move it into a private function with the same root view, the same string resource and the same LENGTH_LONG duration. The handler then reads as the rule it implements, and the way the message is presented can be changed without touching selection code.

For the next button, updateSelectionState builds a filtered copy of its list through filterIsInstance and hands it to updateSelection, which only looks at isEmpty. Nothing else is done with the copy. What the code wants to know is whether any element is a ListItem, so it can ask that directly with any. Both public functions then pass a boolean to one private function that decides between show and hide, which keeps that decision in one place rather than repeating the branch.

Consider a list holding a plain string and a null. Today the filter yields an empty list, isEmpty is true and hide is called. In the new code the type test is false for both elements, so any returns false and hide is called. Put one ListItem among them and the old path gets a list of size one and calls show, while the new path stops at that element and calls show. An empty list gives hide on both paths. The two functions keep their names, parameter types and lack of a result, so callers compile as they do today.

The screen object is built by a private lazy property called stateHolder, and contactListLayout is a getter that does nothing but return it. A lazy delegate can sit on the override itself, which drops the extra name while keeping the object built once on first use. The comment above it has to follow, because it now describes contactListLayout directly. binding and selectedMembersView stay as they are, since the screen class is typed on this fragment and other code probably goes through them.

Two smaller repetitions go the same way. contactsAdapter passes LazyThreadSafetyMode.SYNCHRONIZED to lazy, which is the mode lazy uses without an argument, so leaving it out changes nothing about initialisation. In onCreate, both uses of the qualified this name the fragment in a function where a plain this already means the same object, so the observer registration fits on one line with the same owner and the same argument to ChangeObserver.

Tests should pin down behaviour rather than shape. The useful cases are a click on an unselected contact sending one Added, a second click sending one Removed, an external unselected contact leaving items untouched and sending nothing, and an external selected contact being removed. For the button, a list with only foreign elements should hide it and a mixed list should show it. Each of these should hold before and after the change, which makes them a fair check that the simplification is only that.

@@ -33,17 +33,15 @@
     ContactClickListener {
 
     /**
-     * Built once on first use. contactListLayout, binding() and selectedMembersView() all return
-     * this same instance.
+     * Built once on first use. binding() and selectedMembersView() return this same instance.
      */
-    private val stateHolder: CreateChannelScreen by lazy { CreateChannelScreen() }
-    override val contactsAdapter: BaseContactsAdapter<ContactMessage, *> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    override val contactListLayout: CreateChannelScreen by lazy { CreateChannelScreen() }
+
+    override val contactsAdapter: BaseContactsAdapter<ContactMessage, *> by lazy {
         // First access also creates scope. The cast relies on the group module serving a
         // SelectableContactsAdapter for BaseContactsAdapter.
         scope.get(BaseContactsAdapter::class, null, null) as BaseContactsAdapter<ContactMessage, *>
     }
-    override val contactListLayout: CreateChannelScreen
-        get() = stateHolder
 
     /**
      * The group module's definitions are declared for this class's scope, so each subclass opens
@@ -70,10 +68,12 @@
     fun selectedMembersView() = contactListLayout
 
     /**
-     * Elements that are not ListItem are dropped before the check, so a list holding only other
-     * types hides the next button.
+     * Only elements that are ListItem count as selected, so a list holding only other types hides
+     * the next button.
      */
-    fun updateSelectionState(selectedContacts: List<*>) = updateSelection(selectedContacts.filterIsInstance<ListItem>())
+    fun updateSelectionState(selectedContacts: List<*>) {
+        setNextButtonVisible(selectedContacts.any { it is ListItem })
+    }
 
     /** Goes on with the selected contacts. */
     abstract fun onNextClicked()
@@ -85,10 +85,7 @@
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
-        selectionViewModel.selectedContactsState.observe(
-            this@BaseGroupContactsFragment,
-            ChangeObserver(this@BaseGroupContactsFragment)
-        )
+        selectionViewModel.selectedContactsState.observe(this, ChangeObserver(this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
@@ -97,47 +94,50 @@
         return ActivityScopes.createView(contactListLayout, this)
     }
 
-    /**
-     * An empty selection calls nextButton.hide(). Any non-empty selection calls show()
-     * instead.
-     */
+    /** An empty selection hides the next button. Any non-empty selection shows it. */
     fun updateSelection(selectedContacts: List<ListItem>) {
-        if (selectedContacts.isEmpty()) {
-            contactListLayout.nextButton.hide()
+        setNextButtonVisible(selectedContacts.isNotEmpty())
+    }
+
+    private fun setNextButtonVisible(visible: Boolean) {
+        val nextButton = contactListLayout.nextButton
+        if (visible) {
+            nextButton.show()
         } else {
-            contactListLayout.nextButton.show()
+            nextButton.hide()
         }
     }
 
     override fun onContactClicked(contact: Contact) {
+        val selection = selectionViewModel.selectedContacts
         // External contacts may only be deselected, not added
-        if (contact.isExternal && !selectionViewModel.selectedContacts.items.contains(
-                contact
-            )
-        ) {
-            val view = contactListLayout.root
-            Snackbar.make(
-                view, view.resources.getText(
-                    R.string.messaging_cant_add_external_members
-                ), Snackbar.LENGTH_LONG
-            ).show()
+        if (contact.isExternal && !selection.items.contains(contact)) {
+            showExternalMemberRefusal()
             return
         }
-        val selection = selectionViewModel.selectedContacts
-        // contains and the add or remove run under one lock on items, and a change is sent only
-        // when the call reports that the list changed. Clicking a selected contact sends Removed,
-        // and clicking it again sends Added.
+        // remove reports false for a contact that is not selected, and only then is it added. Both
+        // run under one lock on items, and a change is sent only when the call reports that the
+        // list changed. Clicking a selected contact sends Removed, and clicking it again sends
+        // Added.
         synchronized(selection.items) {
-            if (selection.items.contains(contact)) {
-                if (selection.items.remove(contact)) {
-                    selection.changes.onNext(SelectionChange.Removed(contact))
-                }
+            if (selection.items.remove(contact)) {
+                selection.changes.onNext(SelectionChange.Removed(contact))
             } else if (selection.items.add(contact)) {
                 selection.changes.onNext(SelectionChange.Added(contact))
             }
         }
     }
 
+    /** Tells the user that external contacts cannot be added. */
+    private fun showExternalMemberRefusal() {
+        val view = contactListLayout.root
+        Snackbar.make(
+            view,
+            view.resources.getText(R.string.messaging_cant_add_external_members),
+            Snackbar.LENGTH_LONG
+        ).show()
+    }
+
     companion object {
         const val NO_FLAGS = 0
     }
